Searching neighbourhoods in the list is accent-sensitive today. A user who types "sao joao" or "conceicao" on a keyboard without accents gets no match for names stored with a tilde or cedilla, and a name stored without accents is missed when the user does type them. For Portuguese names this makes the search box feel broken. Filtering should treat accented and plain letters as equal by default. There should be a way to go back to exact, accent-sensitive matching for screens that need it. Codes and the rest of the matching should behave as they do now.

Right now `performFiltering` lowercases the query with `Locale.getDefault()` and splits it on single spaces. For every `Bairro` in `mBairros` it builds the text "code description", lowercases it the same way and hands both to `ContentFilter.contentContainsWords`. Lowercasing is the only normalization. An "ã" stays "ã" and a "ç" stays "ç", so the two sides only match when the user types exactly the accents that are stored.

Take a row with code 12 and description "São João". Its compare text becomes "12 são joão". The query "sao" splits into the single word "sao". `contentContainsWords` most likely checks each word as a substring, and "sao" is not a substring of "12 são joão", so the row drops out and the list may end up empty. The reverse fails as well. If the data was entered as "Sao Joao" and the user types "são", nothing matches either. Neighbourhood names in this app are Portuguese and full of tildes, cedillas and acute accents, so this is the common case and not a corner case.

The fix is to fold accents on both sides before comparing. The standard library already does this: `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter such as "ã" into the base letter plus a combining mark. A regex on `\p{InCombiningDiacriticalMarks}+` then removes those marks. The tilde (U+0303), the acute accent and the cedilla (U+0327) all fall in that block, so "são joão" becomes "sao joao" and "conceição" becomes "conceicao". Android has shipped `Normalizer` for a long time, so it needs no new dependency. I will compile the pattern once as a static constant instead of rebuilding it for every row.

I will put the lowercasing and the folding into one private helper, `normalizeForSearch`, and have both the query and each row go through it. The current code repeats `toLowerCase(Locale.getDefault())` in two places. If the folding were added in only one of them, the two sides would drift apart, and matching would quietly break in only one direction. A single helper keeps them agreeing by construction. I considered pushing the folding down into `ContentFilter`, but that class is shared and other adapters probably call it. Changing it would alter their behaviour without anyone asking. The accent question belongs to this adapter's own search, so it stays here.

The task also asks for a way back to exact matching, so the folding sits behind a boolean, `mIgnoreAccents`, with a public `setIgnoreAccents` and `isIgnoreAccents`. The default is `true`, because the point of the change is that the fragment's existing search box starts folding accents without changing any call. The fragment only ever calls the constructors, `getFilter().filter(...)`, `setSelectedItem` and the two list getters. None of their signatures change, so every existing call site still compiles.

Threading needs some care. `performFiltering` runs on the `Filter`'s worker thread, and the setter would be called from the UI thread. I will mark the field `volatile`. I will also read it once at the top of `performFiltering` into a local `ignoreAccents` and pass that local to the helper for the query and for every row. If the helper read the field by itself, a toggle that landed halfway through the loop could fold the query but not the later rows, or the other way round. That would give a result that matches neither setting. With the snapshot, each filtering pass is consistent.

The setter does not re-run the filter. The adapter does not keep the last query, and re-filtering would need that text. The fragment already calls `getFilter().filter(...)` every time the query changes, so the new setting takes effect on the next filter call. I will say so in the setter's Javadoc, so that nobody expects the visible rows to change on the spot. It also fits the way `setSelectedItem` only refreshes the view and leaves the filtered list alone.

With the option turned off, the helper returns the lowercased text unchanged. That is exactly what both `toLowerCase(Locale.getDefault())` calls produce today, so `setIgnoreAccents(false)` restores the old matching. The split on " " is unchanged, and so is the concatenation of `getCodigoBairro()`, a space and `getDescricao()`. A null description still shows up as the text "null" in the compare string, as it does now. Codes are digits and have no accents to fold, so searching by code behaves as before.

One subtle point is the order of lowercasing and decomposition. I lowercase first and then normalize. In the default locale that gives the same result as the other order for these letters, and lowercasing the precomposed form keeps the locale rules working on whole characters. NFD output can be longer than its input, but only the matching strings grow, never what is displayed. `getView` still shows `getDescricao()` as it is, with its accents.

Some comments have to change because they would become false. The class header should say that filtering ignores accents by default and name the way to turn that off. The example comment in `performFiltering` currently ends by saying both sides are lowercased with the default locale. It should instead say that both sides go through the shared helper with one setting read at the start. The comment above the filtering loop, about a shorter query widening the result, stays true. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, placed in order among the existing `java.util` imports.

A test should pin down several things. With the default setting, the query "sao joao" keeps a row described as "São João", the query "são" keeps a row stored as "Sao", and "conceicao" matches "Conceição". After `setIgnoreAccents(false)`, "sao" no longer matches "São" but "são" does, which is today's behaviour. A query of "12" still keeps the row with code 12 under either setting. `isIgnoreAccents` should report `true` on a freshly built adapter. It would also be worth checking that the listener passed to the constructor still receives the filtered size from `publishResults` after a folded match, since that path does not change but is exactly what the fragment relies on.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of Bairro entities to rows with code and description, supports filtering by text
- * and can highlight one selected row. Two lists are kept: the full one, which BairrosFilter
- * searches, and the filtered one, which backs getCount, getItem, getItemId and getView. Unlike the
+ * and can highlight one selected row. Filtering ignores accents by default, so a query typed
+ * without tilde or cedilla still finds the accented name and the other way round;
+ * setIgnoreAccents(false) restores exact, accent-sensitive matching. Two lists are kept: the full
+ * one, which BairrosFilter searches, and the filtered one, which backs getCount, getItem,
+ * getItemId and getView. Unlike the
  * sibling adapters, this one does not override notifyDataSetChanged. So the
  * OnDataSetChangedListener hears the row count only from the constructor and from publishResults,
  * not from selection changes.
@@ -20,9 +23,11 @@
 import br.com.om.siginmob.entidades.Bairro;
 import br.com.om.siginmob.util.ContentFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BairroListItemAdapter extends AlterColorBaseAdapter implements Filterable {
 
@@ -31,6 +36,11 @@
     private List<Bairro> mBairrosFiltrados;
     private OnDataSetChangedListener mOnDataSetChangedListener;
     private Bairro mSelectedItem = null;
+    // Matches the combining marks that NFD splits off an accented letter, such as the tilde of a
+    // decomposed a-tilde or the cedilla of a decomposed c-cedilla.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Written from the UI thread and read by performFiltering on the filter's worker thread.
+    private volatile boolean mIgnoreAccents = true;
 
     public BairroListItemAdapter(Context context, List<Bairro> bairros, List<Bairro> bairrosFiltrados, 
             OnDataSetChangedListener onDataSetChangedListener) {
@@ -117,21 +127,37 @@
 
     private BairrosFilter mBairrosFilter = new BairrosFilter();
 
+    /**
+     * Prepares text for matching: lowercases it with the default locale and, when accents are
+     * ignored, decomposes it to NFD and drops the combining marks, so an accented letter compares
+     * equal to its plain form. The query and every row go through here with the same setting.
+     */
+    private static String normalizeForSearch(String text, boolean ignoreAccents) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lowered;
+        }
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
     private class BairrosFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
 
             // Example: the query "Centro 3" becomes the words centro and 3, which ContentFilter
-            // tests against the lowercased "code description" text; both sides are lowercased with
-            // the default locale.
-            String[] filterWords = filterSequence.toString().toLowerCase(Locale.getDefault()).split(" ");
+            // tests against the "code description" text. Both sides go through
+            // normalizeForSearch with one setting, read once here so that a change made while the
+            // filter runs cannot leave the query and the rows normalized differently.
+            boolean ignoreAccents = mIgnoreAccents;
+            String[] filterWords = normalizeForSearch(filterSequence.toString(), ignoreAccents).split(" ");
 
             List<Bairro> filteredList = new ArrayList<Bairro>();
             // Filtering starts from mBairros every time, so a shorter query widens the result
             // again.
             for (Bairro bairro : mBairros) {
-                String bairroToCompare = (bairro.getCodigoBairro() + " " + bairro.getDescricao())
-                        .toLowerCase(Locale.getDefault());
+                String bairroToCompare = normalizeForSearch(
+                        bairro.getCodigoBairro() + " " + bairro.getDescricao(), ignoreAccents);
 
                 if (ContentFilter.contentContainsWords(bairroToCompare, filterWords)) {
                     filteredList.add(bairro);
@@ -170,6 +196,20 @@
      */
 
     /* Getters & Setters */
+
+    /**
+     * Chooses whether filtering ignores accents (the default) or compares them exactly. The new
+     * setting applies from the next call to getFilter().filter(...); the rows already shown are
+     * not filtered again.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.mIgnoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return mIgnoreAccents;
+    }
+
     public void setSelectedItem(Bairro item) {
         // Passing null clears the highlight; the refresh redraws the rows but, with no override
         // here, does not call the listener.
